A driver who opens place search for POIs and then finds they need an address, or the reverse, is stuck with the type the screen was opened with. They have to go back, open the other search and type everything again, which is slow on a car display. Let POI and ADDRESS search screens offer a button that changes to the other type in place and repeats the last typed keyword. If nothing has been typed, the prompt for the new type should appear instead. OK_GOOGLE screens already search both ways and should stay as they are.

The type of a search screen is fixed when the screen is constructed. `search` reads `searchType` to decide where the keyword goes: POI puts it in the first slot, ADDRESS puts it in the second, and OK_GOOGLE puts it in both. Nothing on the screen can change that choice, because `searchType` comes from the constructor and the template that `onGetTemplate` builds has only a back action, a keyboard setting, a list and the search text.

The other screens of the program open this one with either `SearchType.POI` or `SearchType.ADDRESS`. So a driver who picks the wrong entry can type a perfectly good keyword and still have it sent to the wrong slot. The only remedy is to leave, open the other search and type the keyword a second time.

Take a screen opened as POI and the keyword "中山路100號". Today `search` produces the pair ("中山路100號", null), and every further keystroke on that screen also leaves the address slot null. With a switch available, the same text first gives ("中山路100號", null), and one tap then gives (null, "中山路100號") without any typing. If the driver taps again, the pair returns to its first form.

I could send the keyword to both slots on every screen, as OK_GOOGLE does. That would remove the need for a switch, but it would change the results of every existing POI and ADDRESS search and would probably mix unrelated matches into a short list. A driver who deliberately chose the address search should keep getting an address search, so the change of type has to be an explicit action.

Another option is for the button to push a second search screen of the other type. The keyword would then have to travel through the constructor, and the back action would lead through each screen the driver had switched away from. Changing the type inside the same screen keeps back meaning what it means now, and it leaves the constructor alone, so the existing calls compile and start in the same type as before.

I therefore keep `searchType` as the type the screen was opened with and add a mutable `activeType` that starts from it. `search` and the prompt follow `activeType`. `isSearchActionVisible` can go on reading `searchType`, because it only separates OK_GOOGLE from the rest, and a switch never moves a screen into or out of OK_GOOGLE.

The switch also needs a keyword to repeat. `searchText` looks like the obvious source, but it holds the query the service echoes back, is nullable, and may not match what the driver typed. If I fed that echo into a search of the other type, any normalisation done for the first type would leak into the second. I store the raw keyword in `typedKeyword` at the top of `search`, so both typing and submitting keep it current.

When the keyword is blank there is nothing worth repeating. On a fresh POI screen the list shows "請輸入關鍵字", and after a switch it should show "請輸入路段地址", because that is the prompt an ADDRESS screen starts with. This means the prompt can no longer exist only as a property initialiser, so I move it into `promptFor`, which takes a type and is used both at construction and on a switch. The three prompt texts stay exactly as they are.

Initialisation order matters here. `activeType` has to be declared above `itemList`, since the initialiser of `itemList` now reads it. `promptFor` itself depends only on its argument and on `withNoResults`, which builds a new `ItemList.Builder`, so calling it during construction is as safe as the present call to `withNoResults`.

A driver who types something and then clears the box leaves `typedKeyword` empty. A switch at that point shows the new type's prompt and runs no search. A keyword made only of spaces is treated the same way, because I test with `isBlank`. Typing such text still goes through `search` as it does today; only the repeat caused by the switch is skipped.

For the button I use the template's action strip with a single titled action. The title names what the tap leads to: "改用地址" while POI is active and "改用關鍵字" while ADDRESS is active. The second title uses the same word as the POI prompt, so the button and the prompt agree. The strip has to be rebuilt on every redraw so that its title follows `activeType`, which happens naturally if `onGetTemplate` asks for it each time.

The listener captures its target type instead of toggling whatever is active when it fires. Suppose the driver taps twice before the display has redrawn: both taps carry ADDRESS, so the screen ends on ADDRESS and the second tap merely repeats the same search. With a blind toggle, the second tap would undo the first and the button would seem not to work.

OK_GOOGLE screens get no strip at all. They already fill both slots, so there is no other type that would find more, and moving to a single slot would only narrow the search. The builder returns null for that type, and `onGetTemplate` sets a strip only when there is one, so their template is assembled from the same parts as now.

A test should open a POI screen, search for "中山路100號", fire the strip's action and check that the service receives (null, "中山路100號") and that the new title is "改用關鍵字". A second case should switch without typing and expect the address prompt with no search call. A third should check that an OK_GOOGLE template has no action strip. It is also worth trying the button on a head unit, because how the host treats the text already in the search box after a redraw is probably up to the host.

@@ -2,7 +2,9 @@
  * Runs place searches for the car display and shows the matches as tappable rows in a
  * SearchTemplate, where tapping a row starts navigation to that place. Both typing and submitting
  * call search, which routes the keyword to the POI slot, the address slot or both according to
- * searchType. showResults then rebuilds itemList and searchText, and onGetTemplate reads both on
+ * activeType. That starts as searchType, and a button on POI and ADDRESS screens switches it to
+ * the other of the two and repeats the last search.
+ * showResults then rebuilds itemList and searchText, and onGetTemplate reads both on
  * every redraw. For OK_GOOGLE screens, onCreate fills the list from the constructor's searchInput
  * instead of waiting for typing, and a LocationInput skips the list and navigates directly.
  */
@@ -13,6 +15,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.SearchTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,14 +52,17 @@
     enum class SearchType { POI, ADDRESS, OK_GOOGLE }
 
     /**
+     * The type that the next search uses. It starts as the constructor's searchType and changes
+     * only in switchTo, so an OK_GOOGLE screen always keeps its type. It must be declared before
+     * itemList, whose initial prompt depends on it.
+     */
+    private var activeType: SearchType = searchType
+
+    /**
      * Until the first search, the list is empty and shows only a prompt whose ending depends on
-     * searchType.
-     */
-    private var itemList: ItemList = withNoResults("請輸入" + when (searchType) {
-        SearchType.POI -> "關鍵字"
-        SearchType.ADDRESS -> "路段地址"
-        SearchType.OK_GOOGLE -> "景點名稱"
-    }).build()
+     * activeType.
+     */
+    private var itemList: ItemList = promptFor(activeType)
     private val listLimit = CarUiHelper.maxListItems(carContext)
     private val historyStore = HistoryStore()
     private val kindManager = KindSearchService(MapRepository.getMapManager(carContext))
@@ -67,6 +73,12 @@
      * text, turning null into an empty string.
      */
     private var searchText: String? = null
+
+    /**
+     * The last keyword passed to search, exactly as typed. Unlike searchText it is not the
+     * service's echo, so switchTo can repeat it for the other type.
+     */
+    private var typedKeyword: String = ""
 
     /**
      * Registering as an observer is what makes onCreate run when this screen's lifecycle is
@@ -156,17 +168,22 @@
     }
 
     /**
-     * Every keystroke and every submit runs a full search and rebuilds the list.
-     */
-    override fun onGetTemplate(): SearchTemplate = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
-        override fun onSearchTextChanged(searchText: String) = search(searchText)
-        override fun onSearchSubmitted(searchTerm: String) = search(searchTerm)
-    })
-        .setHeaderAction(Action.BACK)
-        .setShowKeyboardByDefault(isSearchActionVisible())
-        .setItemList(itemList)
-        .setInitialSearchText(searchText ?: "")
-        .build()
+     * Every keystroke and every submit runs a full search and rebuilds the list. The action strip
+     * is rebuilt on each redraw so that its title follows activeType.
+     */
+    override fun onGetTemplate(): SearchTemplate {
+        val builder = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
+            override fun onSearchTextChanged(searchText: String) = search(searchText)
+            override fun onSearchSubmitted(searchTerm: String) = search(searchTerm)
+        })
+            .setHeaderAction(Action.BACK)
+            .setShowKeyboardByDefault(isSearchActionVisible())
+            .setItemList(itemList)
+            .setInitialSearchText(searchText ?: "")
+
+        buildSwitchActionStrip()?.let { actionStrip -> builder.setActionStrip(actionStrip) }
+        return builder.build()
+    }
 
     /**
      * Permission to navigate is the same as having an active subscription.
@@ -174,13 +191,58 @@
     private fun hasNavigationPermission() = SubscriptionManager.getInstance().isSubscribed(carContext)
     private fun isSearchActionVisible() = searchType != SearchType.OK_GOOGLE
 
+    /**
+     * Builds the button that switches between POI and ADDRESS, titled after the type it leads to.
+     * Returns null for OK_GOOGLE, which already searches both slots.
+     */
+    private fun buildSwitchActionStrip(): ActionStrip? {
+        val (target, title) = when (activeType) {
+            SearchType.POI -> SearchType.ADDRESS to "改用地址"
+            SearchType.ADDRESS -> SearchType.POI to "改用關鍵字"
+            SearchType.OK_GOOGLE -> return null
+        }
+
+        // The target is fixed here, so a second tap before the redraw does not switch back.
+        val switchAction = Action.Builder()
+            .setTitle(title)
+            .setOnClickListener { switchTo(target) }
+            .build()
+        return ActionStrip.Builder().addAction(switchAction).build()
+    }
+
+    /**
+     * Makes target the active type and repeats the last typed keyword with it. Without a keyword
+     * to repeat, only the prompt changes.
+     */
+    private fun switchTo(target: SearchType) {
+        activeType = target
+        if (typedKeyword.isBlank()) {
+            itemList = promptFor(target)
+            invalidate()
+            return
+        }
+        search(typedKeyword)
+    }
+
+    private fun promptFor(type: SearchType): ItemList = withNoResults("請輸入" + when (type) {
+        SearchType.POI -> "關鍵字"
+        SearchType.ADDRESS -> "路段地址"
+        SearchType.OK_GOOGLE -> "景點名稱"
+    }).build()
+
     private fun withNoResults(displayText: String): ItemList.Builder =
         ItemList.Builder().setNoItemsMessage(displayText)
 
+    /**
+     * Searches with the active type and remembers the keyword, so that switching the type can
+     * repeat the search.
+     */
     fun search(keyword: String) {
+        typedKeyword = keyword
+
         // For example, ADDRESS with "X" gives (null, "X"), while OK_GOOGLE sends "X" to both
         // slots.
-        val (poiKeyword, addressKeyword) = when (searchType) {
+        val (poiKeyword, addressKeyword) = when (activeType) {
             SearchType.POI -> keyword to null
             SearchType.ADDRESS -> null to keyword
             SearchType.OK_GOOGLE -> keyword to keyword
